Setting a wallpaper hands the platform the whole image and says nothing about which part should be visible. When the image has a different shape from the screen, as a landscape photo on a phone does, the platform alone decides what ends up on the home or lock screen, and the subject can land off to one side. We want such images cropped around their centre to the shape of the upright screen, for home, lock and both. Images that already match, or whose size can't be read, should be handed over as they are today, and callers should need no changes.

Both `setStream` calls in `setWallpaperBmp` pass null as the second argument, which is the visible crop hint. The comment there says that null applies the whole image. That is fine when the image has the proportions of the screen. For any other shape, the app gives up its only chance to say which part matters, and the fitting is left to the platform and probably to the launcher as well.

The remedy that fits this code is to supply that argument. `setStream` already accepts a `Rect` in image pixels, so the original file can still be streamed unchanged, and the platform learns which region to show. The alternative is to decode the image, cut out a bitmap and call `setBitmap`. That would hold a full-size picture in memory and would replace a plain stream copy with a decode and a re-encode. A hint needs only the width and height of the image.

`BitmapFactory` reports those dimensions without allocating pixels when `inJustDecodeBounds` is set. Reading them consumes part of a stream, and an asset or file stream can't be assumed to rewind. The measurement therefore needs a stream of its own, separate from the one that `setWallpaperBmp` consumes. `getInputStream` already opens a fresh stream on each call, so I can use it for measuring too and close the result with `use`. The cost is one extra open per run, and it happens on the IO dispatcher with the rest of the work.

For the target shape I consider `desiredMinimumWidth` and `desiredMinimumHeight` from `WallpaperManager`, but I decide against them. They describe the surface that the launcher would like to fill, which can be much wider than the screen to allow scrolling. Cropping a portrait picture to such a shape would cut away its top and bottom, which is worse than what happens today. The real display size is what the user actually looks at. The trade-off is that a wide image cropped to the screen leaves a launcher little or nothing to scroll across, and I accept that in exchange for a predictable centre.

The display size follows the current rotation. Someone may start this while holding the phone sideways, and a landscape crop would then be wrong for a lock screen that is normally seen upright. I therefore take the shorter side as the width and the longer side as the height. This favours phones: a tablet that is mostly used in landscape gets an upright crop. `getRealSize` is deprecated on recent platform versions, but it avoids a version branch, so I suppress the warning on the one small function that calls it.

The shapes can be compared without floating point by cross-multiplying: image width times screen height against image height times screen width. Large photos multiplied by screen sizes can come close to the `Int` range or exceed it, so the products are `Long`. If the first product is larger, the image is too wide and loses its sides. If it is smaller, the image is too tall and loses its top and bottom. If the two are equal, there is nothing to crop and the hint stays null, so a matching image is passed exactly as it is now.

Take a 4000 by 3000 photo and a 1080 by 2400 screen. Today the hint is null whatever the sizes are. With the new calculation the products are 9,600,000 and 3,240,000, so the image is too wide. The crop width is 3,240,000 / 2400 = 1350, the left edge is (4000 - 1350) / 2 = 1325, and the hint is `Rect(1325, 0, 2675, 3000)`. A 1080 by 2700 image on the same screen is too tall: its crop height is 2400, its top edge is 150, and the hint is `Rect(0, 150, 1080, 2550)`, where today it is also null.

Some inputs give no usable hint. If the source can't be opened, the dimensions stay at zero, and if the data can't be recognised as an image, they are not positive either. In both cases the hint is null and the normal path decides the outcome: a null stream still makes `setWallpaperBmp` return false, and unrecognised data still goes to `setStream` as before. An extremely narrow or flat image could round down to a crop side of zero, and `setStream` rejects an empty rectangle, so the side is kept to at least 1 pixel.

The hint depends only on the image and the screen, not on the target. `doInBackground` can therefore compute it once and pass it to each `setWallpaperBmp` call. For type 2, home and lock then show the same region, while the order and the `&&` between the two calls stay as they are. An unknown type now costs a measurement before it returns false, but it still doesn't touch the wallpaper. I keep the hint as a local value and not a lazy property, because the coroutine starts in the `init` block and could run before a property declared further down is initialised.

The constructor keeps its four parameters, so `SlideShowActivity`, which creates an instance with a path, a target, itself and a `ResultCallback`, compiles as before. What that caller will notice is the framing on screen. The comment about the null hint stops being accurate and has to describe the new argument, and the description at the top should mention the crop.

Tests should pin down the rectangle for a too-wide image, a too-tall image, an exact match and an unreadable source, using the sizes above, and should repeat one case with the display rotated to confirm the same result. One thing needs checking on a device: photos that carry an orientation tag. The bounds describe the pixels as stored, and I expect the crop hint to refer to those same pixels, but a camera picture stored sideways should confirm it.

@@ -2,13 +2,18 @@
  * Sets the device wallpaper from a file path or an app asset on a background coroutine, then
  * reports success or failure on the main thread. Constructing an instance starts the work. The
  * init block runs doInBackground on the IO dispatcher, which opens a fresh stream with
- * getInputStream for each target and passes it to setWallpaperBmp. The Boolean result then goes to
+ * getInputStream for each target and passes it to setWallpaperBmp. An image whose shape differs
+ * from the screen is cropped around its centre, using the hint from centerCropHint. The Boolean
+ * result then goes to
  * onPostExecute. A source that can't be opened, or any exception, ends as false.
  */
 package com.main.Utils
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import callbacks.WallpaperCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,20 +42,64 @@
 
     private suspend fun doInBackground(): Boolean {
         return try {
+            // The hint depends only on the image and the screen, so both targets share it.
+            val cropHint = centerCropHint()
             // type 0 sets the home screen, 1 the lock screen and 2 both. Any other value returns
             // false without touching the wallpaper.
             when (type) {
-                0 -> setWallpaperBmp(getInputStream(), false)
-                1 -> setWallpaperBmp(getInputStream(), true)
+                0 -> setWallpaperBmp(getInputStream(), false, cropHint)
+                1 -> setWallpaperBmp(getInputStream(), true, cropHint)
                 // Home is set first, and && skips the lock screen if it fails. Each call opens its
                 // own stream because setWallpaperBmp closes the one it receives.
-                2 -> setWallpaperBmp(getInputStream(), false) && setWallpaperBmp(getInputStream(), true)
+                2 -> setWallpaperBmp(getInputStream(), false, cropHint) &&
+                    setWallpaperBmp(getInputStream(), true, cropHint)
                 else -> false
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns the largest centred part of the image that has the shape of the screen, in image
+     * pixels, or null if the image already has that shape or its size can't be read.
+     */
+    private fun centerCropHint(): Rect? {
+        // Measuring consumes this stream, so setWallpaperBmp is given another one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        getInputStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val imageWidth = bounds.outWidth
+        val imageHeight = bounds.outHeight
+        val screen = uprightScreenSize()
+        if (imageWidth <= 0 || imageHeight <= 0 || screen.x <= 0 || screen.y <= 0) return null
+
+        // Cross-multiplied aspect ratios, as Long because large photos could overflow an Int.
+        val imageRatio = imageWidth.toLong() * screen.y
+        val screenRatio = imageHeight.toLong() * screen.x
+        return when {
+            // Too wide: cut the same amount off both sides.
+            imageRatio > screenRatio -> {
+                val cropWidth = (screenRatio / screen.y).toInt().coerceAtLeast(1)
+                val left = (imageWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, imageHeight)
+            }
+            // Too tall: cut the same amount off the top and bottom.
+            imageRatio < screenRatio -> {
+                val cropHeight = (imageRatio / screen.x).toInt().coerceAtLeast(1)
+                val top = (imageHeight - cropHeight) / 2
+                Rect(0, top, imageWidth, top + cropHeight)
+            }
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun uprightScreenSize(): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        // The size follows the current rotation, so the shorter side is taken as the width.
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
     }
 
     private fun getInputStream(): InputStream? {
@@ -72,7 +121,7 @@
         return null
     }
 
-    private fun setWallpaperBmp(inputStream: InputStream?, isLockScreen: Boolean): Boolean {
+    private fun setWallpaperBmp(inputStream: InputStream?, isLockScreen: Boolean, cropHint: Rect?): Boolean {
         if (inputStream == null) return false
         val wallpaperManager = WallpaperManager.getInstance(activity)
         return try {
@@ -80,11 +129,11 @@
             // reach the catch in doInBackground.
             inputStream.use {
                 if (isLockScreen) {
-                    // A null crop hint applies the whole image, and true allows the wallpaper to
-                    // be backed up.
-                    wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK)
+                    // The crop hint is the part of the image to show, where null applies the whole
+                    // image, and true allows the wallpaper to be backed up.
+                    wallpaperManager.setStream(it, cropHint, true, WallpaperManager.FLAG_LOCK)
                 } else {
-                    wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM)
+                    wallpaperManager.setStream(it, cropHint, true, WallpaperManager.FLAG_SYSTEM)
                 }
             }
             true
